The search history loader posts every matching row it finds. As history grows, a suggestion list built from these events can get long, and every subscriber has to trim it on its own. Screens should be able to ask for a bounded number of entries when they set up the loader. Code that uses the loader as it is today should keep getting every row.

Today the loader is built from a `Context` alone. `onHistoryLoaded` walks the whole cursor: it moves to the first row, wraps each row in a `SearchHistory` inside a do/while, and posts the full list on the default EventBus. Nothing limits how many entries go out. A screen that only wants the few most recent searches must still receive every matching row and cut the list itself. Every subscriber of the `List<SearchHistory>` event would have to repeat that trimming.

I want the cap to be a property of the loader instance, passed through a second constructor. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. One alternative is a "limit" entry in the loader's Bundle, next to "key". But `onHistoryLoaded` is public and receives only the loader and the cursor, so the args are not available at the point where rows are collected. A screen also probably restarts the loader with a new key on each keystroke while wanting the same cap every time. Another alternative is to append a LIMIT clause to the sort order string. That works only if the content provider hands the sort order straight to SQLite. It is a hack against the provider's contract that I would rather not depend on. Counting rows in the loop stays inside this class and works for any cursor.

The check belongs in the loop condition, before `cursor.moveToNext()`: `(maxResults <= 0 || results.size() < maxResults) && cursor.moveToNext()`. The do/while body always runs at least once for a non-empty cursor. A positive cap is therefore never undershot, and once the list reaches the cap the cursor is not advanced any further. The empty-cursor path does not change: `getCount()` of 0 skips the loop and an empty list is still posted. The cursor is still not closed here because the loader owns it, and the method comment says so. I extend that comment to mention the cap so it still describes what the method does.

Some examples. A cursor with 12 rows and the one-argument constructor posts 12 entries, as it does today. The same cursor with a cap of 5 now posts the first 5 rows in cursor order, where today it would post 12. A cursor with 3 rows and a cap of 5 posts 3, because `moveToNext()` returns false before the cap matters. A cap of -1 behaves like 0 and posts everything. `onLoaderReset` and `onCreateLoader` need no change: the reset still posts an empty list, and the query is built the same way.

A test should pin down several cases: no cap returns all rows; a cap smaller than the row count returns exactly that many rows, and they are the leading ones; a cap larger than the row count returns all rows; a cap of 1 returns a single entry; and an empty cursor still posts an empty list. Existing construction sites use the one-argument constructor and keep their current behaviour.

@@ -25,8 +25,20 @@
 
     private Context context;
 
+    /** Maximum number of entries posted per load; zero or less means no limit. */
+    private int maxResults;
+
     public SearchHistoryLoader(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param maxResults maximum number of history entries to post per load, taken from the start
+     *                   of the cursor; zero or less posts every matching entry
+     */
+    public SearchHistoryLoader(Context context, int maxResults){
         this.context = context;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -63,7 +75,7 @@
 
     /**
      * The cursor is not closed here because the loader owns it. An empty cursor still posts an
-     * empty list.
+     * empty list. When a positive maximum was given, at most that many rows are read.
      */
     public void onHistoryLoaded(Loader<Cursor> loader, Cursor cursor) {
         List<SearchHistory> results = new ArrayList<>();
@@ -71,7 +83,7 @@
             cursor.moveToFirst();
             do {
                 results.add(new SearchHistory(cursor));
-            } while (cursor.moveToNext());
+            } while ((maxResults <= 0 || results.size() < maxResults) && cursor.moveToNext());
         }
         EventBus.getDefault().post(results);
         Log.d(TAG, "onLoadFinished");
